Colors offers paint anchors only for a fixed set of strip widths, each made by GameUtil.rowsNeeded with 240. A stage that picks its paint width at run time cannot get an anchor that matches that width. Provide a way to get the matching anchor for any width.

Every anchor field in Colors is GameUtil.rowsNeeded(width, 240) for one literal width: 242, 484, 704, 90, 480, 136 and 16. Callers pass the anchor to a paint call together with a width. That works when the width is fixed, as in Stage2 with anchorV and 704, or Stage3 with anchorW and 90. Stage4 is different. It chooses between 480 and 484 by gameMode but always passes anchorX, which is built from 480. Stage1 handles its own pair of widths, 242 and 484, by choosing between anchorT and anchorU. So the class has no way to get an anchor for a width chosen at run time, short of repeating the rowsNeeded call and the 240 at each call site.

I want a small static method that takes a width and returns GameUtil.rowsNeeded(width, 240). That is the exact formula the constants use, so for every width that has a constant the result matches that field. One option is a switch that maps known widths to their fields and falls back to the call for others. That adds nothing, because the fields are computed the same way, and it would need updating whenever an anchor is added. Another option is pulling 240 into a named constant and rewriting every anchor line. That touches many lines for no caller-visible gain, so I keep the literal. That matches how the class documents the anchors today.

Nothing existing changes. All fields keep their initializers, and every current reference to anchorT through anchorY and anchorC gets the same value as before. The comment above the anchors should mention the new method so it stays the single description of how anchors are built. A test should check that the method returns anchorU for 484, anchorX for 480 and anchorC for 16, and that it agrees with GameUtil.rowsNeeded(width, 240) for a width that has no constant, such as 300.

For example, today Stage4 in a non-zero gameMode paints 484 wide with anchorX, which is rowsNeeded(480, 240). With the new method, that caller could ask for width 484 and get rowsNeeded(484, 240), the same value as anchorU. If rowsNeeded rounds up, as its name suggests, that is probably 3 instead of 2. For width 704 the method returns exactly anchorV.

@@ -38,7 +38,8 @@
    public static final int spriteFrameE = GameUtil.clampValue(1024, 0, 1040);
    /**
     * All anchor constants, anchorC included, pass 240 as the second argument to
-    * GameUtil.rowsNeeded and differ only in the first.
+    * GameUtil.rowsNeeded and differ only in the first. anchorFor does the same for any other
+    * width, so a caller that picks its paint width at run time can get an anchor that matches it.
     */
    public static final int anchorT = GameUtil.rowsNeeded(242, 240);
    public static final int anchorU = GameUtil.rowsNeeded(484, 240);
@@ -96,4 +97,13 @@
    public static final int colorPurple = GameUtil.packRgb(69, 30, 177);
    public static final int colorCyan = GameUtil.packRgb(6, 152, 196);
    public static final int colorRust = GameUtil.packRgb(151, 80, 7);
+
+   /**
+    * Returns the paint anchor for a strip of the given width, worked out the same way as the
+    * anchor constants: GameUtil.rowsNeeded with 240 as the second argument. For 242, 484, 704,
+    * 90, 480, 136 and 16 it gives the same value as the matching constant.
+    */
+   public static int anchorFor(int width) {
+      return GameUtil.rowsNeeded(width, 240);
+   }
 }
